Every confirmation dialog built on the shared base can be closed with the back key or a touch outside, and that counts as a cancel. Some confirmations need the user to pick one of the buttons explicitly, so a stray tap does not silently answer the question. Subclasses should be able to opt out of back and outside-touch cancelling. Every existing dialog should keep behaving as it does today.

In `onCreateDialog` the builder always gets `setCancelable(true)`. The comment next to it says back or an outside touch cancels the dialog, which ends up in `onCancel` and so in `mListener.onCancel()`. No subclass can change that. A dialog whose two buttons mean "do it" and "don't" therefore always has a third, implicit exit that reports a cancel. For a confirmation that must be answered on purpose, that is wrong: a stray tap outside the card counts as "no".

A subclass could try calling `setCancelable(false)` itself. But each subclass only fills in the four text hooks, and `onCreateDialog` and `onResume` are final, so there is no natural place for it in the subclass. It makes more sense to add one more protected hook next to the text hooks: `isDialogCancelable()`. It returns true by default and is not abstract, so none of the existing Java and Kotlin subclasses have to change. `onCreateDialog` reads it once and applies it.

One subtlety is where the flag has to go. `AppCompatDialogFragment` inherits `DialogFragment`, which probably pushes its own fragment-level cancelable flag onto the created dialog when it is shown. A builder-only `setCancelable(false)` would likely be overwritten. So when the hook returns false, I set the fragment flag too. I only ever lower it, never raise it. If a caller already called `setCancelable(false)` on the fragment before showing it, resetting the flag to true on every build would quietly undo that. The builder call keeps its current true for the default case, so nothing changes there.

With the hook returning false, back and outside touches no longer cancel the dialog. `onCancel` is then not reached through those paths. The buttons still work: the negative button calls `mListener.onCancel()` directly and then `dismiss()`, and that code stays untouched. The deferred-dismiss logic and the `mShoudlBeDismissed` reset are also left alone. I extend the builder comment so it no longer claims cancelling always happens. A test should pin down two things. First, a default subclass still reports `onCancel` once on back press. Second, a subclass returning false leaves the dialog showing after back press and fires no callback, while its buttons still fire `onOk` or `onCancel` exactly once.

Take a subclass that keeps the default. Pressing back today cancels the dialog and calls `mListener.onCancel()`. After the change it does the same, because `cancelable` is true and the fragment flag is not touched. Now take a subclass overriding `isDialogCancelable()` to return false. Today it cannot exist, and back press would call `onCancel()`. After the change, back press and an outside touch do nothing and the dialog stays up until one of the two buttons is tapped.

@@ -111,8 +111,15 @@
 
         // Dialog building
         builder.setView(customLayout);
-        // Back or an outside touch cancels the dialog, which reaches onCancel below.
-        builder.setCancelable(true);
+        // Back or an outside touch cancels the dialog, which reaches onCancel below, unless the
+        // subclass asks for an explicit choice through isDialogCancelable().
+        boolean cancelable = isDialogCancelable();
+        builder.setCancelable(cancelable);
+        if (!cancelable) {
+            // The fragment flag is the one applied to the dialog once shown, so it is lowered too.
+            // It is never raised here, so a caller's own setCancelable(false) is kept.
+            setCancelable(false);
+        }
         // A freshly built dialog carries no pending dismiss from an earlier instance.
         mShoudlBeDismissed = false;
         return builder.create();
@@ -180,6 +187,16 @@
     protected abstract String getDialogCancelButton();
 
     /**
+     * This method will be called to allow the sub class to decide whether back or a touch outside
+     * the dialog cancels it. Return false to force the user to choose one of the buttons.
+     *
+     * @return true by default, so back and outside touches cancel the dialog
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
      * This interface will be implemented to know which button has been pressed by the user
      */
     public interface ConfirmationDialogListener {
